The image grid of a scenic spot always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each picture becomes very large and only a few fit on the screen. The number of columns should follow the window width, and it should adjust when that width changes while the grid is open. Ordinary portrait phones must keep two columns. A host that shows the grid in a narrower area should be able to fix the column count when it creates the fragment. Existing callers need no change.

In mode 3, initView builds a GridLayoutManager with a literal 2 as its span count, and it passes another literal 2 to GridSpacingItemDecoration3. Nothing in that branch looks at the width of the window, so the cells simply stretch to share whatever space there is. That suits a phone in portrait, but on a wide window it wastes most of the screen.

The numbers show the effect. The branch pads the list by 24dp on each side and asks for 12dp between cells. In a window 360dp wide, two columns leave (360 - 48 - 12) / 2 = 150dp per cell. In a window 800dp wide, the same two columns give (800 - 48 - 12) / 2 = 370dp per cell, so one picture is wider than an entire small phone.

I want a rule that leaves phones alone and adds columns only when the extra cells are still a comfortable size. A minimum automatic cell width of 160dp does this once two columns are also the lower bound. With n columns, the space needed is 48 + 160n + 12(n - 1), so the largest n that fits is (width - 48 + 12) / 172, rounded down. I bound the result between 2 and 6, because beyond six columns a very wide window would turn the grid into a contact sheet.

With that rule, 360dp gives 324 / 172, which rounds down to 1 and is raised to 2, so the small phone keeps its present layout. A 412dp window gives 376 / 172 and also stays at 2. An 800dp window gives 764 / 172, which rounds down to 4, and each cell becomes (800 - 48 - 36) / 4 = 179dp wide instead of 370dp. The third column first appears at 552dp, which is wider than a normal phone in portrait but narrower than many phones in landscape.

For the width I use screenWidthDp from the configuration. It is already in dp, it describes the app's window in split screen and not the physical display, and it is available in initView before the list has been measured. The alternative is to measure the RecyclerView and react to layout changes. That would be exact in any container, but it means changing the span count in response to a layout pass, which needs posting and protection against loops. That is too much machinery for this purpose.

The weakness of the configuration is that it knows nothing about a host that places the fragment in part of the window, such as a side pane. That is why newInstance gets an optional columns argument. Its default of 0 means that the count follows the window, and a positive value is used exactly as given, outside the bounds of 2 and 6. A host that asks for one column therefore gets one column. ScenicLiveSpotActivity creates its three fragments with three arguments each, so those calls still compile and pick up the automatic count.

I also mark newInstance with JvmOverloads, because a default value alone only helps Kotlin callers. Any Java code that goes through the companion with three arguments then still finds that signature. The value travels in the fragment arguments next to the mode, id and type, so it survives when the system recreates the fragment. If the key is absent, retriveIntent reads 0, which is the automatic behaviour.

Computing the count in initView covers the case where the activity is recreated on rotation. It does not cover a host that handles configuration changes itself, because then the view stays and initView probably does not run again. I therefore override onConfigurationChanged and recompute the count from the new configuration. Modes other than 3 return early, since they use a LinearLayoutManager and have no columns to adjust.

When the count changes, I set spanCount on the existing GridLayoutManager and do not install a new one. Keeping the manager lets the RecyclerView hold its place near the items that were on screen, and it keeps any span size lookup that something else may have attached. If the count is unchanged, the method returns before it touches the list, so a locale change or a small resize causes no extra layout work.

The spacing decoration has to change together with the span count. GridSpacingItemDecoration3 receives the column count in its constructor, so an old instance would divide the gaps for two columns while four are shown. The present guard on itemDecorationCount stops a repeated call from stacking the spacing, but it would also block a replacement. I keep a reference to the decoration that was added, remove it first, and then add one with the right count.

This still protects against stacking. A repeated initView on the same view removes the earlier instance before it adds the next one. If the view is new, removing a decoration that it does not hold does no harm. The one difference is that the spacing is now added even when some other decoration is already on the list. I expect no other decoration there, because the current guard would then suppress the grid spacing altogether.

Some order and lifetime cases need care. A configuration change that arrives before the list exists only updates the stored count, because every access to mRecyclerView is a safe call, and initView computes the count again anyway. An undefined width of 0 produces a small negative number, which the lower bound turns into 2. The padding and the gap now feed both the pixel conversion and the column formula, so they become shared constants; otherwise the two uses could drift apart.

Two things outside this class still have to be checked on a wide screen. ImageItemProvider may size its cells from half the screen width and not from the width that the layout manager offers, in which case it would need its own adjustment. The footer for loading more pages should also span the full row. It probably asks the layout manager for its current span count, but if it remembers the number 2, it would sit in the first columns of a wider grid.

A test should pin the count at 360dp, just below and at 552dp, at 800dp, and at a width large enough to hit the upper bound of 6. It should also check that an explicit count of 1 wins at any width, and that three-argument calls behave as automatic. For the live change, it should deliver a configuration that goes from 360dp to 800dp and assert that the same layout manager now has four spans and that the list still holds exactly one spacing decoration. Finally, a fragment in mode 1 should keep its linear list after the same change.

@@ -1,14 +1,16 @@
 /*
  * Lists a scenic spot's videos, live streams or images in a pull-to-refresh list, loading pages
- * from getScenicMedia. newInstance stores the mode, id and type in the fragment arguments, and
- * retriveIntent reads them back. mMode must be set before initView runs, because initView uses it
- * to choose between a two-column image grid and a linear list. requestData sends the saved paging
+ * from getScenicMedia. newInstance stores the mode, id, type and column count in the fragment
+ * arguments, and retriveIntent reads them back. mMode must be set before initView runs, because
+ * initView uses it to choose between an image grid and a linear list. The grid takes its column
+ * count from the window width, unless the host fixes it. requestData sends the saved paging
  * context, and setupView passes each parsed page to setupRvListView, which appends it and decides
  * whether more pages can be loaded.
  */
 package com.bralera.yyn.ui.destination.fragment
 
 import com.bralera.yyn.network.ApiServices
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,12 +39,29 @@
 class ScenicSpotFragment: NetworkTempleteFragment<BaseActivity>() {
 
     companion object {
-        fun newInstance(mode: Int, scenicId: String, type: String): ScenicSpotFragment {
+        // Padding on the left and right of the image grid, in dp.
+        private const val GRID_SIDE_PADDING_DP = 24F
+        // Gap between neighbouring cells of the image grid, in dp.
+        private const val GRID_GAP_DP = 12F
+        // A further column is added only if every cell keeps at least this width, in dp.
+        private const val GRID_MIN_CELL_DP = 160F
+        // Bounds for the automatic column count. Portrait phones end up at the lower one.
+        private const val GRID_MIN_COLUMNS = 2
+        private const val GRID_MAX_COLUMNS = 6
+
+        /**
+         * columns fixes the number of columns of the image grid (mode 3). Use it when the fragment
+         * fills only a part of the window. With 0, the count follows the window width. The other
+         * modes ignore it.
+         */
+        @JvmOverloads
+        fun newInstance(mode: Int, scenicId: String, type: String, columns: Int = 0): ScenicSpotFragment {
             val fragment = ScenicSpotFragment()
             var bundle = Bundle()
             bundle.putInt("extra_key_mode", mode)
             bundle.putString("extra_key_city_or_scenic_id", scenicId)
             bundle.putString("extra_key_city_or_scenic_type", type)
+            bundle.putInt("extra_key_grid_columns", columns)
             fragment.arguments = bundle
 
             return fragment
@@ -54,6 +73,19 @@
     lateinit var mAdapter: SimpleAdapter
     // 1 = video, 2 = live, 3 = image grid
     private var mMode = 3
+    /**
+     * Column count fixed by the host, or 0 if the count follows the window width.
+     */
+    private var requestedColumns: Int = 0
+    /**
+     * Column count that the image grid uses at the moment.
+     */
+    private var gridColumns: Int = GRID_MIN_COLUMNS
+    /**
+     * Spacing that was last added to the image grid. It is built for one column count, so it has
+     * to be replaced whenever gridColumns changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration3? = null
     private var cityOrScenicId: String = ""
     private var type: String = ""
     /**
@@ -112,25 +144,12 @@
         }
         mRecyclerView?.run {
             if (mMode == 3) {
-                layoutManager = GridLayoutManager(this@ScenicSpotFragment.context, 2)
+                gridColumns = resolveGridColumns(this@ScenicSpotFragment.resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(this@ScenicSpotFragment.context, gridColumns)
                 setAdapter(mAdapter)
-                // The padding uses 24dp, and the same variable is then reused for the 12dp grid
-                // spacing.
-                var px24 = DisplayUtil.dpToPixels(this@ScenicSpotFragment.context, 24F)
-                setPadding(px24, 0, px24, 0)
-                // Adds the spacing only when no decoration exists, so a repeat call on the same
-                // view does not stack the spacing.
-                if (itemDecorationCount == 0) {
-                    px24 = DisplayUtil.dpToPixels(this@ScenicSpotFragment.context, 12F)
-                    addItemDecoration(
-                        GridSpacingItemDecoration3(
-                            2,
-                            px24,
-                            px24,
-                            false
-                        )
-                    )
-                }
+                val sidePadding = DisplayUtil.dpToPixels(this@ScenicSpotFragment.context, GRID_SIDE_PADDING_DP)
+                setPadding(sidePadding, 0, sidePadding, 0)
+                applyGridSpacing()
             } else {
                 layoutManager = LinearLayoutManager(this@ScenicSpotFragment.context)
                 setAdapter(mAdapter)
@@ -150,6 +169,47 @@
         }
     }
 
+    /**
+     * Returns the column count fixed by the host, if there is one. Otherwise returns the largest
+     * count whose cells are at least GRID_MIN_CELL_DP wide, within the bounds. Example: a window
+     * of 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun resolveGridColumns(windowWidthDp: Int): Int {
+        if (requestedColumns > 0) return requestedColumns
+        // n cells have only n - 1 gaps, so one gap is added before dividing by cell plus gap.
+        val usableWidth = windowWidthDp - 2 * GRID_SIDE_PADDING_DP + GRID_GAP_DP
+        return (usableWidth / (GRID_MIN_CELL_DP + GRID_GAP_DP)).toInt()
+            .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+    }
+
+    /**
+     * Puts the spacing for gridColumns on the list. The previous spacing is removed first, so a
+     * repeat call on the same view does not stack the spacing.
+     */
+    private fun applyGridSpacing() {
+        mRecyclerView?.run {
+            gridSpacing?.let { removeItemDecoration(it) }
+            val gap = DisplayUtil.dpToPixels(this@ScenicSpotFragment.context, GRID_GAP_DP)
+            val spacing = GridSpacingItemDecoration3(gridColumns, gap, gap, false)
+            addItemDecoration(spacing)
+            gridSpacing = spacing
+        }
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself and the view is kept. The
+     * layout manager is kept too, so the list stays near the items that were on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mMode != 3) return
+        val columns = resolveGridColumns(newConfig.screenWidthDp)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        (mRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columns
+        applyGridSpacing()
+    }
+
     override fun initListener() {
 
     }
@@ -177,6 +237,8 @@
             mMode = getInt("extra_key_mode", 3)
             cityOrScenicId = getString("extra_key_city_or_scenic_id", "")
             type = getString("extra_key_city_or_scenic_type", "")
+            // Without a fixed count, the grid follows the window width.
+            requestedColumns = getInt("extra_key_grid_columns", 0)
         }
     }
 
